The weight page does not show which entry is current beyond a small image. The list is set to single choice, but nothing is ever checked, and it always opens at the top. Tapping the entry that is already current writes it to the database again. If saving a new entry fails, the page still moves on to Settings as if the change had worked. The current entry should be checked and scrolled into view when the page opens. Re-picking it should just return to Settings. A failed save should keep the user here, with the old choice still shown.

Today readWeight walks the weight cursor and builds one map per row. Each map holds the id under "code", the name under "name", and an image. The image is "ok" when the row's name equals the result of getUserWeight() and "select" otherwise. The list then gets a SimpleAdapter, CHOICE_MODE_SINGLE and a selector drawable. So the only sign of the current value is the row image. The choice mode is switched on, but setItemChecked is never called, so no row is checked when the page opens. Nothing scrolls the list either, so with a longer list the current entry can sit below the fold.

The click handler reads the id back from the tapped row's category_id text view. It calls setWeight and then toPage to Settings, always in that order. setWeight catches every exception from DB.insertDBUserWeight, logs it, runs fin() and returns nothing. The caller cannot tell a stored choice from a failed one, so the user lands on Settings either way. Also, nothing compares the tapped id with the current one, so re-picking the current entry does a redundant insert.

Take two rows as an example: id "1" named "50-60" and id "2" named "60-70", with the user's weight "60-70". Under the present lines, row 2 gets the ok image. No row is checked and the list sits at position 0. Tapping row 2 calls setWeight("2"), inserts the same entry again and goes to Settings. If the insert throws instead, the error is logged and the user still goes to Settings.

I want readWeight to remember which row is current. I will keep two fields on the activity: the position and the id of the first row whose name matches. They start at -1 and null, and readWeight resets them before the loop, so a second call does not keep a stale match. The position is simply myWeight.size() at the moment the matching row is built, which equals its adapter index. To avoid reading the cursor columns twice, I pull the id and name into locals once per row. The same values then feed the map, the name comparison and the remembered id. The comparison stays by name, exactly as the existing comment says, and I extend that comment to mention the remembered row. The image logic is unchanged: every matching row still gets "ok", and only the first is remembered for checking.

After the adapter and selector are set, a non-negative position is passed to lv.setItemChecked(pos, true) and lv.setSelection(pos). The list then opens with the current row checked and in view. In the example above, position 1 is checked and selected. If no name matches, both fields stay at -1 and null and the list behaves as it does now.

For the click handler, I could pass the current id in through the click listener somehow, but the fields already hold it and the anonymous listener can read them directly. If the tapped id equals the remembered id, the handler goes straight to Settings and returns without touching the database. Otherwise it saves, and on success it navigates as before. For the save result, I considered letting setWeight throw, but every other method here swallows and logs its errors. So I keep that style and make setWeight return a boolean: true once the insert returns, false when the catch runs. fin() still runs in both cases, as the doc comment promises, and I add a line to that comment about the return value. Moving from void to boolean is source compatible for any caller that uses setWeight as a plain statement.

With CHOICE_MODE_SINGLE, the list has already moved the check to the tapped row before onItemClick runs. On a failed save, the handler therefore restores the check to the remembered position, or clears the choices when there was no current row. Then it returns and stays on the page. Without that step, the list would show a row as chosen that was never stored. The log entry from setWeight remains the only error signal, which matches how the page reports other failures.

Edge cases. If several rows share the current name, all of them keep the ok image, and only the first is checked and treated as current. Tapping a later duplicate therefore still saves its id. p_code.equals(currentCode) is safe when currentCode is null; it is simply false. The fields belong to the activity instance, and onCreate calls readWeight once after finding lv, so they are set before any click can happen. If lv was not found, readWeight fails inside its try block as before, but only after the loop has already filled the fields from the cursor.

Outside this class, Settings reaches this page through toPage(CONTEXT, Weight.class), and a settings test lists Weight.class among the pages. Neither depends on setWeight's return type or on the list state, so both keep working. The header comment describes the tap behaviour, so I update it to cover the checked row, the re-pick shortcut and the failed save.

A test should pin down several things. With a matching name, the checked item position equals that row's index after readWeight. Tapping that same row issues no insert and still opens Settings. A failing insert makes setWeight return false, does not open Settings, and leaves the previously current row checked. With no matching name, nothing is checked and a successful tap behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the weight entries stored in the database as a single-choice list and marks the one whose
- * name matches the user's current weight. Tapping a row saves that entry's id and moves to
- * Settings. onCreate must find the list view before readWeight fills it.
+ * name matches the user's current weight. The marked row is checked in the list and scrolled into
+ * view when the page opens. Tapping a row saves that entry's id and moves to Settings; tapping the
+ * row that is already current moves to Settings without saving again, and a failed save keeps the
+ * user on this page. onCreate must find the list view before readWeight fills it.
  */
 package fitness.guiapp;
 
@@ -20,16 +22,25 @@
 	
 	ListView lv;
 	
+	// Position and id of the first row whose name matches the user's current weight, or -1 and
+	// null when no row matches. Filled by readWeight.
+	int currentPos = -1;
+	String currentCode = null;
+	
 	
 	/**
 	 * Stores the chosen entry by its id. Any error is logged and fin() still runs.
+	 * Returns true when the entry was stored and false when storing failed.
 	 */
-	public void setWeight( String code ){
+	public boolean setWeight( String code ){
+		boolean saved = false;
 		this.start();
 		try{
 			DB.insertDBUserWeight( SQL, code );
+			saved = true;
 		} catch (Exception e)   {  toLog( "setWeight", e.toString() );   }
 		fin();
+		return saved;
 	}
 		
 	public void readWeight(){
@@ -39,14 +50,23 @@
 			this.start();
 			CODE = "code";NAME = "name";IMG = "img";ch_img = "select";
 			HashMap<String, Object> hm;ArrayList<HashMap<String, Object>> myWeight = new ArrayList<HashMap<String, Object>>();
+			String p_id, p_name;
+			currentPos = -1; currentCode = null;
 			CURSOR = DB.readDBWeight( SQL );
 			while( CURSOR.moveToNext() ){
 				hm = new HashMap<String, Object>(); 
-				hm.put( CODE, CURSOR.getString( CURSOR.getColumnIndex("id_weight") ));
-				hm.put( NAME, CURSOR.getString( CURSOR.getColumnIndex("name") ));
+				p_id = CURSOR.getString( CURSOR.getColumnIndex("id_weight") );
+				p_name = CURSOR.getString( CURSOR.getColumnIndex("name") );
+				hm.put( CODE, p_id );
+				hm.put( NAME, p_name );
 				// The current value is matched by name, not by id, so the row whose name equals
-				// getUserWeight() gets the ok image and all others get the select image.
-				ch_img = "select"; if (uWeight.equals( CURSOR.getString( CURSOR.getColumnIndex("name") ))) ch_img = "ok";
+				// getUserWeight() gets the ok image and all others get the select image. The first
+				// matching row is also remembered so it can be checked and scrolled to below.
+				ch_img = "select";
+				if (uWeight.equals( p_name )) {
+					ch_img = "ok";
+					if (currentPos < 0) { currentPos = myWeight.size(); currentCode = p_id; }
+				}
 				hm.put( IMG, getImgByName( ch_img ));
 				myWeight.add(hm);
 			}
@@ -58,12 +78,28 @@
 			lv.setAdapter( adapter );
 			lv.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 			lv.setSelector( R.drawable.select );
+			// Check the current row and bring it into view, so a long list opens at the user's value.
+			if (currentPos >= 0) {
+				lv.setItemChecked( currentPos, true );
+				lv.setSelection( currentPos );
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 					TextView textview = (TextView) itemClicked.findViewById( R.id.category_id );
 					String p_code = (String) textview.getText();
-					// The entry is saved before moving to Settings.
-					setWeight(p_code);
+					// Tapping the row that is already current changes nothing, so it goes straight back
+					// to Settings without writing the same entry again.
+					if (p_code.equals( currentCode )) {
+						toPage( CONTEXT , Settings.class );
+						return;
+					}
+					// The entry is saved before moving to Settings. If saving fails the user stays on
+					// this page with the previous row checked again, so the list does not show a change
+					// that was not stored.
+					if (!setWeight(p_code)) {
+						if (currentPos >= 0) lv.setItemChecked( currentPos, true ); else lv.clearChoices();
+						return;
+					}
 					toPage( CONTEXT , Settings.class );
 				}
 			});
